On the legal menu screen, a row can be shown that does nothing when tapped. A "demo again" entry with no demo action, or a "return to" entry with no decision action, still appears but carries no action. Screens that want a clean menu need a way to leave such dead rows out. Screens that do nothing should keep listing every item exactly as they do today.

Today onCreate copies every model menu item into menuItems once mLegalTitle has resolved. It records each one in mHashMap under the next position, with titleIndex equal to the model index. The adapter later picks each row's action. The item's own action wins. Otherwise titleIndex decides. INDEX_DEMO_AGAIN uses mDemoAction and INDEX_RETURN_TO uses mDecisionAction, each only if it is non-null. INDEX_RETURN_HOME always gets the services home action. Any other index gets nothing. So an item with no action whose fallback is null, or whose index has no fallback at all, becomes a row with no R.id.legal_action tag. The user can tap it and nothing happens.

I want to make this an opt-in behaviour, not change the default. Some subclasses may rely on every model item showing. I'll add a protected hook, hideItemsWithoutAction(), that returns false, so a subclass overrides it to turn hiding on. The loop checks the hook and a private hasAction(item, titleIndex). That helper mirrors the adapter's decision: own action first, then the three index cases, and false for any other index. The check has to happen in onCreate, not the adapter. The list positions, mIndex and getCount all come from menuItems and mHashMap, so skipping an item there keeps the adapter consistent without touching it. I considered returning an empty row from getView instead. A ListView would still count and space that row, so filtering the source data is the right place.

The mHashMap design already allows this. Keys are list positions and titleIndex keeps the model index, and the adapter looks up mHashMap.get(position).titleIndex. A row that moves up keeps both its fallback action and the decision-title suffix of the INDEX_RETURN_TO row. The loop comment claims item i always lands at position i. I'll reword it to say that holds only by default and that hidden items shift later ones up. hasAction must run after mDemoAction and mDecisionAction are read from the ExtArgumentModel. The loop already comes after that block. A plain ArgumentModel leaves both null, but it also leaves mLegalTitle null, so no items would remain whether hiding is on or off.

Example: three model items with no actions of their own, mDemoAction null and mDecisionAction set. Today keys 0, 1 and 2 map to titleIndex 0, 1 and 2, mIndex ends at 2, and row 0 has no tag. With the hook overridden to true, keys 0 and 1 map to titleIndex 1 and 2 and mIndex ends at 1. Row 0 then gets the decision action and the decision title suffix, and row 1 gets the home action. With the hook left at false, the result is identical to today.

A test should pin down both defaults and filtering. With the hook false, every item stays. With it true, mHashMap positions stay contiguous from 0 and keep the original titleIndex, and mIndex is the last key.

@@ -136,11 +136,16 @@
             mIndex = -1;
 
             menuItems = new ArrayList<>();
-            // Items are copied only when mLegalTitle is set, and then every one is copied, so item
-            // i lands at position i with titleIndex i. For example, three model items give keys 0,
-            // 1 and 2, and mIndex ends at 2.
+            // Items are copied only when mLegalTitle is set. By default every one is copied, so
+            // item i lands at position i with titleIndex i. For example, three model items give
+            // keys 0, 1 and 2, and mIndex ends at 2. When hideItemsWithoutAction() returns true,
+            // an item that would get no action is skipped and later items move up, so a position
+            // and its titleIndex can differ.
             for (int i = 0; i < getFragmentModel().getFragment().getMenuItems().size(); i++) {
                 if (mLegalTitle != null) {
+                    if (hideItemsWithoutAction() && !hasAction(getFragmentModel().getFragment().getMenuItems().get(i), i)) {
+                        continue;
+                    }
                     menuItems.add(getFragmentModel().getFragment().getMenuItems().get(i));
                     mIndex++;
                     mHashMap.put(mIndex, new LegalData(-1, i, Res.getString(getActivity(), getFragmentModel().getFragment().getMenuItems().get(i).getTitle())));
@@ -309,6 +314,32 @@
      */
     protected FragmentModel<MenuModel> getFragmentModel() {
         return fragmentModel;
+    }
+
+    /**
+     * Whether menu items that would get no R.id.legal_action tag are left out of the list.
+     * Defaults to false, which lists every model item.
+     *
+     * @return true to hide items without an action
+     */
+    protected boolean hideItemsWithoutAction() {
+        return false;
+    }
+
+    private boolean hasAction(MenuItemModel item, int titleIndex) {
+        if (item.getAction() != null) {
+            return true;
+        }
+        switch (titleIndex) {
+            case INDEX_DEMO_AGAIN:
+                return mDemoAction != null;
+            case INDEX_RETURN_TO:
+                return mDecisionAction != null;
+            case INDEX_RETURN_HOME:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
